The chat input bar offers to send when there is nothing to send. Typing only spaces swaps the template icon for a send button that just wipes the field, text already in the field at setup still shows the template icon, and every keystroke restarts the swap animation. A file pick that yields no file goes out as an empty message.

The bar should show exactly one of the two controls, matching whether the trimmed text can be sent, and animate only when they swap. Picks without a file should be ignored. The spy view keeps its permanent send button.

The bar answers the same question in two places and gets two different answers. The watcher in setupUi asks s.isNullOrEmpty() on the raw text to choose between stMessagingSendBtn and templateIcon. The click handler of the send button trims first and asks whether the trimmed message is empty. Anything that is non-empty raw but empty once trimmed falls between the two, and the user gets a button that is visible and does no useful work.

A field holding two spaces shows it. Under the present lines the first space already makes isNullOrEmpty() false, so the send button appears and the template icon goes. Pressing send trims the text to "", writes that back with setText, and returns before anything is sent. The write triggers the watcher, which swaps the controls back. The user sees a send button that erases the input, and has lost the way to the templates in the meantime although nothing worth sending was typed.

The second weakness is the starting state. In the branch without a spy, setupUi shows templateIcon unconditionally and only then adds the watcher. The watcher reacts to later changes only, so if the field already holds "hello" at that moment, the bar offers templates until the next keystroke. That branch does not touch the send button at all, so whether both controls are visible at first depends on the layout.

The third is the animation. Both arms of afterTextChanged call TransitionManager.beginDelayedTransition on sendingParent before setting visibilities, whether or not those visibilities change. Typing "hi" into an empty field requests a transition for the "h", which is a real swap, and another for the "i", where nothing swaps. Each request makes the framework capture the layout of the parent, which is wasted work on every character of a long message.

The attachment side has the same fault in another form. The else branch of the chooser callback wraps "" with it?.file and sends it, and the comment there admits that the file may be null. Such an event becomes a message with neither text nor file. For images, sendImageDialog builds a one-element list from file?.queryUri when files is null, so a missing file hands null to Uri.parse, which rejects it. An empty files list would open a preview of nothing.

What I want is one definition of sendable text, used by both the handler and the choice of control. sendableText keeps the exact trimming rule that the handler has now, including control characters, so the text that goes out is unchanged. endActionFor turns that result into SEND or TEMPLATES, and showEndAction is the only function that touches the two visibilities. Once the decision lives in one place, the two answers cannot drift apart again.

I consider simply replacing isNullOrEmpty() with isNullOrBlank() in the watcher. It is shorter, but Kotlin's notion of whitespace is not the same as a character at or below the space. A non-breaking space counts as blank for Kotlin yet survives the trim in the handler, so the button would hide for a message the handler is willing to send. It would also leave the initial state and the repeated transitions as they are.

To animate only on a real swap I need to know what is shown. I could read the visibility of the views, but show and gone are extension functions and may do more than set a flag at once, so I prefer to remember the last choice in shownAction. It starts as null, which also tells the first pass apart: that one sets both visibilities without a transition, since nothing is being swapped yet. The price is that other code changing those visibilities through the public binding would no longer be corrected on the next keystroke. I think that is unlikely, but it should be checked in the messaging screen.

With a spy, the present code installs no watcher, shows the send button and hides the icon. I fold that into endActionFor, which returns SEND whenever spy is not null. The watcher can then be installed in every case, because for a spy it always arrives at the action already shown and showEndAction returns at once. The visible result for a spy is the same as today, and the rule is no longer a separate branch of setup.

The handler keeps its check for an empty message. Without a spy the button is hidden for such input, but with a spy it is always there, so a press on blank text still has to clear the field and send nothing. A click could also land while the button is fading out. A null message still passes through to wrapMessage as it does now.

Replaying the examples under the new lines: two spaces trim to "", the action is TEMPLATES, it equals shownAction, and nothing moves. Typing "h" after them trims to "h", the action becomes SEND, and one transition runs. The following "i" gives SEND again and returns early. A field holding "hello" when setupUi runs gets the send button straight away. One visible side effect is that a layout change caused by typing alone, such as the field growing by a line, is no longer animated by this transition. I accept that, as the animation is there for the swap.

For picks, the else branch goes through sendPickedFile, which does nothing without a file and otherwise makes the same call with "" and the file. sendImageDialog first settles on the picked items, either the files list or the single file, and returns if there are none. The listener below still distinguishes a list from a single file, because the two go to different forms of wrapMessage and I do not want a single image to start arriving as a list. I ignore such picks silently, since there is no message text here to show and real failures already have their own onError event with a toast.

Since setupUi needs reworking anyway, I split it into one function per control. The field's click listener sits next to its watcher, while the attach and template handlers keep their bodies. init, setupUi, submitActivityResult, setTextMessage and binding keep their signatures. The messaging screen's generated binding holds this widget by its type, so nothing there has to change. The comments on setTextMessage and spy do need to follow the new rule.

Tests should pin down the shown control for "", for "  ", for " hi " and for text set before setupUi, with exactly one control visible each time, and the spy case with an empty field. With a fake ChattingListener I would check that " hi " is wrapped as "hi", that a blank press with a spy clears the field and sends nothing, that a non-image event without a file sends nothing, and that one with a file is still sent with "". An image event with neither a file nor a list should open no sheet.

@@ -5,6 +5,10 @@
  * and send. Picked images are previewed in a bottom sheet and then sent with sendWithImage, while
  * other picked files are sent at once. The host must forward activity results through
  * submitActivityResult so the file chooser receives what the user picked.
+ *
+ * The end of the bar shows either the send button or the template icon, never both. Which one is
+ * decided by endActionFor from the same trimmed text that the send button would send, so the
+ * button is only offered when there is something to send. With a spy it is always offered.
  */
 package iq.alkafeel.smartschools.ui.general.chat.widget
 
@@ -69,6 +73,36 @@
     val binding: StMessageWidgetSendBinding by viewBinding(createMethod = CreateMethod.INFLATE)
 
     /**
+     * What the end of the bar offers: the send button or the template icon.
+     */
+    private enum class EndAction {
+        SEND,
+        TEMPLATES
+    }
+
+    /**
+     * The action shown last, or null until setupUi has chosen the first one.
+     */
+    private var shownAction: EndAction? = null
+
+    /**
+     * Runs for typed text as well as for text set from code.
+     */
+    private val messageWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            showEndAction(endActionFor(s))
+        }
+    }
+
+    /**
      * The activity is cast from fragment.activity, so the fragment must already be attached when
      * this is called, or the cast fails.
      */
@@ -93,55 +127,30 @@
         // Touching fileChoosingManager here creates it, so fragment must already be set by init.
         fileChoosingManager.allowMultipleImages = true
 
-        // With a spy, no watcher is installed, so the send button stays visible and the template
-        // icon stays hidden whatever is typed.
-        if (spy == null) {
-            binding.templateIcon.show()
-            binding.stMessagingSendText.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    // Typing "a" shows the send button and hides the template icon, and deleting
-                    // it swaps them back. The 100 ms transition with no start delay animates the
-                    // swap inside sendingParent.
-                    if (s.isNullOrEmpty()) {
-                        TransitionManager.beginDelayedTransition(
-                            binding.sendingParent, AutoTransition().apply {
-                                startDelay = 0
-                                duration = 100
-                            })
-                        binding.stMessagingSendBtn.gone()
-                        binding.templateIcon.show()
-                    } else {
-                        TransitionManager.beginDelayedTransition(
-                            binding.sendingParent, AutoTransition().apply {
-                                startDelay = 0
-                                duration = 100
-                            })
-                        binding.stMessagingSendBtn.show()
-                        binding.templateIcon.gone()
-                    }
-                }
-
-            })
-        } else {
-            binding.stMessagingSendBtn.show()
-            binding.templateIcon.gone()
-        }
-
+        setupMessageField()
+        setupSendButton()
+        setupAttachButton()
+        setupTemplateIcon()
+    }
+
+    private fun setupMessageField() {
+        // The watcher only reports later changes, so the first action is chosen from whatever the
+        // field already holds.
+        binding.stMessagingSendText.addTextChangedListener(messageWatcher)
+        showEndAction(endActionFor(binding.stMessagingSendText.text))
+
+        binding.stMessagingSendText.setOnClickListener {
+            hideBottomSheet()
+        }
+    }
+
+    private fun setupSendButton() {
         binding.stMessagingSendBtn.singleClickListener {
             hideBottomSheet()
-            // Trimming drops every character up to and including space, control characters
-            // included, so "  hi \n" becomes "hi".
-            val message = binding.stMessagingSendText.text?.toString()?.trim { it <= ' ' }
-            // Whitespace-only input is cleared by writing the empty string back, and nothing is
-            // sent. A null message is not stopped here and reaches wrapMessage as null.
+            val message = sendableText(binding.stMessagingSendText.text)
+            // With a spy the button is visible even for whitespace-only input. Such input is
+            // cleared by writing the empty string back, and nothing is sent. A null message is
+            // not stopped here and reaches wrapMessage as null.
             if (message != null && message.isEmpty()) {
                 binding.stMessagingSendText.setText(message)
                 return@singleClickListener
@@ -150,7 +159,9 @@
                 chattingListener.wrapMessage(message, null as ChosenFile?)
             )
         }
-
+    }
+
+    private fun setupAttachButton() {
         binding.stMessagingAttachBtn.singleClickListener {
             // True when read permission is missing. In that case the attach dialog opens only from
             // the callback of the permission request.
@@ -166,17 +177,62 @@
             // callback.
             hideBottomSheet()
         }
-
-        binding.stMessagingSendText.setOnClickListener {
-            hideBottomSheet()
-        }
-
+    }
+
+    private fun setupTemplateIcon() {
         binding.templateIcon.setOnClickListener {
             // The keyboard is hidden first so the templates bottom sheet is not covered by it.
             hideKeyboard()
             showBottomSheet()
         }
 
+    }
+
+    /**
+     * The text as it would be sent. Trimming drops every character up to and including space at
+     * both ends, control characters included, so "  hi \n" becomes "hi".
+     */
+    private fun sendableText(text: CharSequence?): String? =
+        text?.toString()?.trim { it <= ' ' }
+
+    /**
+     * With a spy the bar stays on the send button whatever is typed. Otherwise the button is
+     * offered only when something is left after trimming.
+     */
+    private fun endActionFor(text: CharSequence?): EndAction =
+        if (spy != null || !sendableText(text).isNullOrEmpty()) {
+            EndAction.SEND
+        } else {
+            EndAction.TEMPLATES
+        }
+
+    /**
+     * Does nothing when the action is already shown, so typing on does not restart the transition.
+     */
+    private fun showEndAction(action: EndAction) {
+        if (action == shownAction) return
+
+        // The first choice is not a swap and is applied without animation. Later ones are animated
+        // inside sendingParent by a 100 ms transition with no start delay.
+        if (shownAction != null) {
+            TransitionManager.beginDelayedTransition(
+                binding.sendingParent, AutoTransition().apply {
+                    startDelay = 0
+                    duration = 100
+                })
+        }
+        shownAction = action
+
+        when (action) {
+            EndAction.SEND -> {
+                binding.stMessagingSendBtn.show()
+                binding.templateIcon.gone()
+            }
+            EndAction.TEMPLATES -> {
+                binding.stMessagingSendBtn.gone()
+                binding.templateIcon.show()
+            }
+        }
     }
 
     fun submitActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
@@ -188,8 +244,8 @@
     }
 
     /**
-     * Replaces the whole field. Without a spy, the text watcher then toggles the send button and
-     * template icon to match.
+     * Replaces the whole field. Without a spy, the text watcher then shows the send button or the
+     * template icon to match, so a blank message leaves the template icon on offer.
      */
     fun setTextMessage(message: String) {
         binding.stMessagingSendText.setText(message)
@@ -219,24 +275,35 @@
 
                 // Non-image files are sent right away without a preview
                 else -> {
-                    // Every other event is sent with empty text, and it?.file may be null.
-                    chattingListener.send(
-                        chattingListener.wrapMessage(
-                            "",
-                            it?.file
-                        )
-                    )
-                }
-            }
-        }
+                    sendPickedFile(it?.file)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the file with empty text. A pick that yields no file is ignored, as it would otherwise
+     * go out as a message with neither text nor file.
+     */
+    private fun sendPickedFile(file: ChosenFile?) {
+        if (file == null) return
+
+        chattingListener.send(
+            chattingListener.wrapMessage(
+                "",
+                file
+            )
+        )
     }
 
     private fun sendImageDialog(files: List<ChosenFile>?, file: ChosenFile?) {
 
-        // A multi-pick maps each file's queryUri to a Uri. A single pick becomes a one-element
-        // list.
-        val list = if (files != null) files.map { Uri.parse(it.queryUri) } else
-            listOf(Uri.parse(file?.queryUri))
+        // A single pick becomes a one-element list. Without any image there is nothing to preview
+        // or send, so the sheet is not opened.
+        val picked = files ?: listOfNotNull(file)
+        if (picked.isEmpty()) return
+
+        val list = picked.map { Uri.parse(it.queryUri) }
 
         val listener = object : SendImagesBottomSheet.OnSendClickListener {
             override fun onCLick(dialog: BottomSheetDialogFragment) {
@@ -272,7 +339,7 @@
     }
 
     /**
-     * Set only by init and read in setupUi to decide whether the text watcher is installed.
+     * Set only by init and read in endActionFor, where a spy keeps the send button on show.
      */
     private var spy: Spy? = null
 }
